The repair cost query lets a user pick a start date that lies after the end date. Nothing stops this, either when picking or when tapping the query button. The inverted range is sent as it stands, and the totals that come back describe a range that cannot exist. The screen should refuse such a range. A pick that would put the start after the end should be turned down with a short message, and a query over an inverted range should not be sent. Ranges with one side or both sides unset must keep working as they do now.

The screen keeps its date range in two text views, txtStartDate and txtEndDate. Tapping either one opens a DatePicker in year-month-day mode. The picker writes y + "-" + m + "-" + d back into the view that was tapped. query() reads both fields through getStartDate() and getEndDate(), shows the loading dialog and calls pre.getServiceMoneyData(uid, start, end). Nothing in this path compares the two dates. The picker does not know about the other field, and query() forwards whatever text the fields hold.

The result is easy to produce. Say the user picks 2020-05-10 as the start and then 2020-03-01 as the end. Both picks are written to the fields. Tapping query sends uid, "2020-05-10", "2020-03-01". Whatever comes back, probably an empty list or a server message, lands in the fragment or in a toast. The user is never told that the range itself is wrong. Because the detail screens read the same getters when they launch, they probably get the inverted range as well.

I want the check in two places, both built on one comparison. The first is at pick time. Turning a bad pick down there keeps the fields consistent and tells the user straight away which choice caused the problem. The second is in query(). The fields may already hold text that was never checked, such as whatever the layout starts them with, and query() is the one path that every request goes through, including the one initData fires when the screen opens. A check only in query() would let the fields show a contradictory range until the user taps the button. A check only in the picker would trust the initial field text. I use both.

For the comparison I parse with SimpleDateFormat and the pattern "yyyy-MM-dd", with setLenient(false). For parsing, the numeric month and day fields accept one or two digits. That means the check does not depend on whether the picker pads "03" or hands over "3". Non-lenient parsing rejects values like a thirteenth month instead of rolling them over. I do not compare the strings directly, because "2020-10-01" and "2020-9-01" would compare the wrong way if the picker ever hands over unpadded parts. Comparing Date values avoids that.

The important edge case is an unset side. The class comment says that leaving the dates unpicked means the whole period, and getStartDate() deliberately returns the field text unchanged, even before any pick. So the helper, isRangeOrdered, treats a field whose text does not parse as a date as an open bound and returns true whenever either side is missing. An empty field, or a placeholder string if the layout has one, therefore never blocks a query. The first query from initData still goes out exactly as today, and so does a range with only a start or only an end. I am not changing what the getters return or what the request carries when the range is valid. The callers that pass getStartDate() and getEndDate() into detail intents keep getting the raw field text.

Equal dates are allowed. The test is !start.after(end), so picking 2020-05-10 for both fields is accepted and queries a single day. Only a start strictly after the end is refused. Dates later than today are not part of this. The picker range already runs to the current year, and a future bound is a valid range even if it yields no costs.

At pick time the new value is not yet in its field. Inside onDatePicked I build the candidate pair with the picked string on the tapped side and the current getter value on the other side. The test is textView == txtStartDate or textView == txtEndDate. That is safe because onClick hands exactly one of those two views to showDatePicker. If the pair is inverted, the listener shows a toast and returns without calling setText, so the field keeps its previous value. The message depends on which side was tapped: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. Either way the user learns what to change.

In query() the check runs before showLoadingDialog(null). This matters because of the existing comment that success and onFaild each dismiss the dialog, so that each query closes the dialog it opened. A refused query must not open a dialog, because no reply would ever come to close it. I update that comment to say so. I also read the two getters once into locals and pass the same values to both the check and getServiceMoneyData, so the checked range is the range that is sent.

Using the same example: today start 2020-05-10 and end 2020-03-01 produce a request with that inverted pair. With the change, the second pick, 2020-03-01 on the end field, is turned down with a toast, and the end field keeps whatever it held before. If the pair somehow reaches query() anyway, the toast "开始日期不能晚于结束日期" appears, no dialog opens and no request is sent. A second example is an empty start field and an end of 2021-01-31. It goes through unchanged in both versions, because the empty side does not parse and counts as open.

The new imports are java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, all standard library. The toast goes through UIUtils.showToastSafe, which success() already uses in the same way. The pattern is a private constant next to the other fields, so the picker check and the query check cannot drift apart. A fresh SimpleDateFormat is created per parse, because the class is not thread-safe and the cost is trivial here.

A test should pin down several things. An inverted pair is refused by isRangeOrdered, and equal dates and properly ordered dates are accepted. Padded and unpadded month and day strings compare correctly. An empty or non-date field on either side is treated as open. A refused query opens no loading dialog and makes no call to getServiceMoneyData. A refused pick leaves the tapped field's previous text in place.

@@ -21,7 +21,11 @@
 import com.dalvirex.zhangzhq.pre.PreServiceActivity;
 import com.dalvirex.zhangzhq.utils.SharePreferencesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 维修费用查询：选择起止日期（不选为全部），按维修类别统计费用
@@ -32,6 +36,9 @@
     private TextView txtEndDate;
     private PreServiceActivity pre;
     private String uid;
+
+    /** 选择器写入的日期格式：年-月-日 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int setLayoutId() {
@@ -68,9 +75,16 @@
     }
 
     private void query() {
-        // success and onFaild both dismiss the dialog, so each query closes the dialog it opened.
+        // An inverted range is refused here, before any dialog opens; otherwise success and
+        // onFaild both dismiss the dialog, so each query closes the dialog it opened.
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (!isRangeOrdered(startDate, endDate)) {
+            UIUtils.showToastSafe("开始日期不能晚于结束日期");
+            return;
+        }
         showLoadingDialog(null);
-        pre.getServiceMoneyData(uid, getStartDate(), getEndDate());
+        pre.getServiceMoneyData(uid, startDate, endDate);
     }
 
     @Override
@@ -96,10 +110,45 @@
             @Override
             public void onDatePicked(String y, String m, String d) {
                 // The three parts are joined with dashes in the string form the picker hands over.
-                textView.setText(y + "-" + m + "-" + d);
+                String picked = y + "-" + m + "-" + d;
+                // Check the pick against the other field, so the fields never hold a start
+                // date that lies after the end date; a refused pick leaves the field as it was.
+                String start = textView == txtStartDate ? picked : getStartDate();
+                String end = textView == txtEndDate ? picked : getEndDate();
+                if (!isRangeOrdered(start, end)) {
+                    UIUtils.showToastSafe(textView == txtStartDate ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                textView.setText(picked);
             }
         });
         picker.show();
+    }
+
+    /**
+     * True unless both texts are dates and the start lies after the end. A text that does not
+     * parse as a date (an unpicked field) is an open bound, so "不选为全部" keeps working.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
